The screen for relinking deactivated organization identities spells out the same small rules several times. The loaded source is kept as a nullable field, and each reader deals with null in its own way, once with a forced unwrap. The link between ticked rows and the submit button is written in two places, as are the "show a message and close" ending and the loading dialog's tag. Please simplify this so that each rule lives in one place and the loaded source needs no null handling. Everything the user sees, and the request sent, must stay the same.

The first thing I notice is how `source` is handled. It is a nullable `var` on the activity, filled in `onCreate`, and it is treated in three ways. `onCreate` tests `source?.tenantId == null`, `loadIdentities` uses `source!!.sourceId`, and `relinkIdentities` reads `source?.tenantId ?: return`. The `!!` even needs a comment explaining that `onCreate` has already returned when the record is missing. That is an ordering rule held in prose, where the signature could carry it.

The field exists only so that two private functions can reach a value `onCreate` already has in hand. Nothing reassigns it in the lines that use it; it is loaded once and then read. So I can make it a local `val` in `onCreate` and hand it to `loadIdentities` and `relinkIdentities` as a plain `IdentitySource` parameter. After the early return the local is known to exist, the click listener captures it, and both the `!!` and its explanatory comment have no reason to remain.

I consider passing just the tenant id to `relinkIdentities`, since that is all it needs. But the id is read from the record at the moment the button is pressed today, and capturing it earlier would quietly change when that happens. I prefer to pass the record and keep `source.tenantId ?: return`. That check is about the tenant id itself, which the entity allows to be null, and it no longer doubles as a check that the record was loaded.

The second repetition is the selection rule. While building rows, the loop adds each id to `selectedIds` directly. The change listener then has its own add or remove, followed by `binding.submit.isEnabled = selectedIds.isNotEmpty()`. After the loop a separate line sets the button to true, with a comment arguing that this is right because every row starts checked. Two different expressions therefore describe one rule: the button is enabled exactly when something is selected.

I put that rule in one function, `setIdentitySelected`, which updates the set and then derives the button from it. Building a row calls it with true, and the listener calls it with whatever the check box reports. The closing assignment and its comment go away, because the last row built has already enabled the button through the same path. If somebody later wants rows to start unchecked, there is one less assumption to hunt down.

A tempting shortcut is to attach the listener before setting `isChecked = true` and let the framework callback do the initial add. I avoid it. A compound button reports only actual changes, so if the row layout happened to start checked, the callback would never fire and the id would be missing from the set. Calling the function explicitly after `isChecked = true`, and attaching the listener after that, keeps the present order and does not depend on the layout.

Take two identities with ids "a1" and "b2". Today the loop leaves `selectedIds` holding both, and the trailing line enables the button. Unticking "a1" runs the listener, the set becomes just "b2", and the button stays enabled; unticking "b2" empties the set and disables it. With the new code, building "a1" gives a set of one and an enabled button, and building "b2" gives a set of two, still enabled. The two untick steps then go through `setIdentitySelected` and end with the same empty set and disabled button.

The intermediate step is the only difference: the button's state is assigned once per row instead of once after all of them. This all happens synchronously during `onCreate`, before anything is drawn, so a user cannot observe it. The empty list never reaches the loop, because `loadIdentities` returns first, so there is no case where the button would miss its initial assignment.

Pulling row construction into `addIdentityRow` also makes the loop say what it does. I give it the id and the label rather than the entity, because those are the only two things a row uses. The choice between `emailAddress` and `authIdentifier` stays in the loop, next to the identity it reads from. The label parameter is a nullable `CharSequence`, since both values could be absent and the check box text takes null today as well.

The third repetition is the way the screen gives up. A missing source or tenant id shows one toast and finishes; an empty identity list shows another and finishes. I fold both into `closeWithMessage`, which takes the string resource. The `return` stays at each call site, since a helper cannot return for its caller and hiding that would be a trap. For a `SourceID` that matches no record, the new path still logs the id, shows the invalid configuration message and finishes, in that order.

The loading dialog has a smaller version of the same problem. The literal "LoadingDialogFragment" is written once when the dialog is shown and again when it is looked up, and the safe cast means a mismatch would fail silently and leave the dialog on screen. I keep one constant and a pair of helpers, `showLoadingDialog` and `dismissLoadingDialog`, side by side. The tag's value stays as it is, and so does `dismissAllowingStateLoss`, which matters because the response can arrive after the activity's state is saved.

I leave the coroutine alone. The scope built on `Dispatchers.IO` and the switch back to the main thread decide what happens when the activity goes away mid-request, and altering that would be a behaviour change rather than a tidy-up. The snapshot `selectedIds.toList()` is still taken after the dialog is shown and before the launch, so the ids sent match what is ticked at that moment. `ProfileActivity` starts this screen through an `Intent` naming the class, so the class name and the `SourceID` extra stay put.

If this gets a test, it should pin the outcomes rather than the helpers. With two inactive identities, both boxes start ticked and the button is enabled; clearing both disables it, and ticking one again enables it and submits only that id. A source without a tenant id, and a source with no inactive identities, should each finish the screen with their own message. A submitted request should leave no loading dialog behind once the response is handled, which is what the shared tag protects.

@@ -38,11 +38,8 @@
 class OrgIdentityRelinkEmailActivity : BaseActivity() {
 
     /**
-     * Null until loaded in onCreate; relinkIdentities reads its tenantId again when submitting.
-     */
-    private var source: IdentitySource? = null
-    /**
-     * Ids of the checked identities; on submit this set is what is sent.
+     * Ids of the checked identities; on submit this set is what is sent. Rows change it through
+     * setIdentitySelected, so the submit button always follows it.
      */
     private val selectedIds = HashSet<String>()
     private lateinit var binding: ActivityOrgIdentityRelinkEmailBinding
@@ -58,70 +55,71 @@
             ?.title = getString(R.string.OrgIdentityRelinkEmailTitle)
 
         val sourceId = intent.getLongExtra("SourceID", 0)
-        source = EFApp.instance.daoSession.identitySourceDao.load(sourceId)
+        val source = EFApp.instance.daoSession.identitySourceDao.load(sourceId)
         // The safe call gives null both for a missing record and for a record without a tenant id,
         // so both cases end here.
         if (source?.tenantId == null) {
             Timber.e("Failed to locate source ID %s!", sourceId)
-            toast(R.string.ProfileEditAccountLinkInvalidConfig)
-            finish()
+            closeWithMessage(R.string.ProfileEditAccountLinkInvalidConfig)
             return
         }
 
         binding.instructions.text = getString(R.string.OrgIdentityRelinkEmailInstructions)
         ViewCompat.setBackgroundTintList(binding.submit, ColorStateList.valueOf(color))
-        binding.submit.setOnClickListener { relinkIdentities() }
-        loadIdentities()
+        binding.submit.setOnClickListener { relinkIdentities(source) }
+        loadIdentities(source)
     }
 
     /** One check box per deactivated identity of the source, labelled by its e-mail address. */
-    private fun loadIdentities() {
-        // source is non-null here because onCreate returned before this call when it was null.
+    private fun loadIdentities(source: IdentitySource) {
         // Rows with a null id are dropped, since the id is the key kept in selectedIds.
         val identities = EFApp.instance.daoSession.orgExternalIdentityDao.queryBuilder()
             .where(
-                OrgExternalIdentityDao.Properties.SourceId.eq(source!!.sourceId),
+                OrgExternalIdentityDao.Properties.SourceId.eq(source.sourceId),
                 OrgExternalIdentityDao.Properties.IsActive.eq(false)
             )
             .list()
             .filter { it.id != null }
         // With nothing to relink, the screen closes instead of showing an empty list.
         if (identities.isEmpty()) {
-            toast(R.string.OrgIdentityRelinkEmailNoItems)
-            finish()
+            closeWithMessage(R.string.OrgIdentityRelinkEmailNoItems)
             return
         }
         binding.emailsContainer.removeAllViews()
         selectedIds.clear()
         for (identity in identities) {
-            val row = layoutInflater.inflate(R.layout.listitem_checkable, binding.emailsContainer, false)
-            val checkBox = row.findViewById<CheckBox>(R.id.checkBox)
             // The auth identifier is the label when there is no e-mail address.
-            checkBox.text = identity.emailAddress ?: identity.authIdentifier
-            checkBox.isChecked = true
-            selectedIds.add(identity.id)
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedIds.add(identity.id) else selectedIds.remove(identity.id)
-                binding.submit.isEnabled = selectedIds.isNotEmpty()
-            }
-            binding.emailsContainer.addView(row)
+            addIdentityRow(identity.id, identity.emailAddress ?: identity.authIdentifier)
         }
-        // Every row starts checked, so the button starts enabled.
-        binding.submit.isEnabled = true
     }
 
-    private fun relinkIdentities() {
-        val orgId = source?.tenantId ?: return
-        LoadingDialogFragment.newInstance(getString(R.string.OrgIdentityRelinkEmailRelinking))
-            .show(supportFragmentManager, "LoadingDialogFragment")
+    /** Adds one row to the list; it starts checked, and so selected. */
+    private fun addIdentityRow(id: String, label: CharSequence?) {
+        val row = layoutInflater.inflate(R.layout.listitem_checkable, binding.emailsContainer, false)
+        val checkBox = row.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.text = label
+        checkBox.isChecked = true
+        setIdentitySelected(id, true)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> setIdentitySelected(id, isChecked) }
+        binding.emailsContainer.addView(row)
+    }
+
+    /** Records the state of one row and enables the submit button only while something is selected. */
+    private fun setIdentitySelected(id: String, isSelected: Boolean) {
+        if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+        binding.submit.isEnabled = selectedIds.isNotEmpty()
+    }
+
+    private fun relinkIdentities(source: IdentitySource) {
+        val orgId = source.tenantId ?: return
+        showLoadingDialog()
         // A snapshot of the set is taken on the main thread, so check changes made later do not
         // alter the request in flight.
         val ids = selectedIds.toList()
         CoroutineScope(Dispatchers.IO).launch {
             val response = EFAccountManager.relinkOrganizationIdentities(this@OrgIdentityRelinkEmailActivity, orgId, ids)
             withContext(Dispatchers.Main) {
-                (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
-                    ?.dismissAllowingStateLoss()
+                dismissLoadingDialog()
                 if (response.success) {
                     finish()
                 } else {
@@ -138,4 +136,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showLoadingDialog() {
+        LoadingDialogFragment.newInstance(getString(R.string.OrgIdentityRelinkEmailRelinking))
+            .show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun dismissLoadingDialog() {
+        (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
+    /** For the cases where the screen has nothing to offer: says why and closes it. */
+    private fun closeWithMessage(messageId: Int) {
+        toast(messageId)
+        finish()
+    }
+
+    private companion object {
+        /** Shared by showing and dismissing, which finds the dialog again by this tag. */
+        const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+    }
 }
